The three columns in the small colorful light track widget preview each spell out the same node set-up by hand, from reading the key hash to setting the modifier. The copies differ only in their measure policy, their modifier and a number at the end of each local name. One slip in a suffix would compile and quietly give a column another column's values. State the column set-up once, so that the layout reads as a layout. The widget must render and recompose exactly as it does now, and existing callers must be unaffected.

The content column, the header column and the day column each open with the same fifteen lines. Each reads compoundKeyHash into an int, takes the composition scope, materializes a modifier, starts the node, creates or reuses it, and then sets the policy, the scope, the key hash and the modifier. The only real inputs are the policy (colMeasure1, headMeasure, subMeasure) and the modifier (fillMaxSize, headerModifier, fillMaxSize). Everything else is the same sequence with a 2, 3 or 4 appended to the local names.

Those suffixes are the weak point. compositeKeyHash2, compositeKeyHash3 and compositeKeyHash4 are all ints in one method, and the scopes and materialized modifiers also share their types. If someone copies a block for a fifth node and misses one suffix, the compiler accepts it and the new column compares or stores the hash of another column. The repetition also hides the layout: what matters about the header is its padding and its title, and those sit on either side of the boilerplate.

I put the sequence into a private static method, startColumn, which takes the composer, the column policy and the modifier. Inside it the names need no numbers, because each call has its own locals. The three sites become one line each, and the two arguments that differ are the only things left to read. It is static because the sequence uses nothing from the preview instance.

The order inside the method has to match the present order exactly, since the composer is stateful. The key hash and the scope are read and the modifier is materialized before startNode, so they describe the position before the new node opens. Reading the hash after startNode could well give a different value. The setters keep their order too: policy, scope, hash, modifier. The policies are still computed by rememberColumnPolicy at the call sites, immediately before the column starts, so that call also keeps its place in the sequence.

Take the header column with a compoundKeyHash of 7 on first composition, when inserting is true. Today compositeKeyHash3 is 7, createNode runs, the condition short-circuits without calling nextSlot, and T_2.s receives 7 as both its first and third argument. With startColumn the local is simply compositeKeyHash, also 7, and the same branch and the same T_2.s call follow. On a later pass where inserting is false and nextSlot returns 7, both forms call useNode and skip T_2.s. If nextSlot returns 9 instead, areEqual is false and both forms call T_2.s with 7.

I considered moving rememberColumnPolicy into the method as well, since all three calls pass the same arrangement, alignment and 0. I leave it outside. The comment explaining that the content column stacks from the top and aligns to the start edge belongs beside that choice, and a future column with another alignment can then use the same method without an extra parameter. The method is about opening a node, and the caller decides how the column measures.

The outer box follows the same steps, so folding it in is tempting. Its policy, however, is a LayoutPolicy from BoxPolicies, while the columns hold a ColumnPolicy, and nothing in these lines tells me that one type extends the other. Covering both might mean an Object parameter, which gives up type checking for a single extra caller. I keep the box inline and reword the comment above it, which now speaks for every node below, so that it points to startColumn as following the same sequence.

Two details need a check when compiling. The column blocks use the locals factoryConstruct, setMeasurePolicy, setScope, setCompositeKeyHash and setModifier, while startColumn names the NodeSetters members directly. Those locals should hold exactly those members, and I will confirm it at their declarations. Also, fillMaxSize now passes through a UiModifier parameter. ModifierFactory.materialize already accepts it alongside headerModifier, which is a UiModifier, so it probably is one, and the compiler will settle that.

startColumn opens a node and deliberately does not close it. The day column is started while the header is still open, as the comment above it says, so closing inside the method would break the nesting. I state this in its Javadoc, because a method that leaves something open is easy to misuse. Whatever closes the nodes today still has the same number to close, since each call starts exactly one. WidgetPreviewLambda re-enters this class through invokeConfiguredContent, and that signature does not change.

A test should pin the sequence of composer calls. With a recording composer, a first composition should show three column nodes created in the order content, header, day, each with its own policy and modifier. A second pass with equal hashes should show useNode for each and no key hash update, and a pass with one differing slot should update only that column. Running the same checks before and after the refactor would show that the emitted tree is the same.

@@ -151,7 +151,7 @@
 
             // Outer box holding the background image and the content column
             LayoutPolicy measurePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            // Each node below follows the same emission sequence. It reads the composite key hash
+            // This is the emission sequence that startColumn also follows. It reads the composite key hash
             // and the scope and materializes the modifier. It then calls startNode, creates or
             // reuses the node, and sets the measure policy, scope, key hash and modifier on it.
             int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -191,21 +191,7 @@
             // The content column stacks its children from the top and aligns them to the start
             // edge. It receives the same modifier value that was passed to the background image.
             ColumnPolicy colMeasure1 = ColumnPolicies.rememberColumnPolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope compositionScope2 = composerImpl.compositionScope();
-            UiModifier modifierMaterialized2 = ModifierFactory.materialize(composerImpl, fillMaxSize);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factoryConstruct);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composerImpl, colMeasure1);
-            ComposeUpdaters.set(setScope, composerImpl, compositionScope2);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash2)) {
-                T_2.s(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUpdaters.set(setModifier, composerImpl, modifierMaterialized2);
+            startColumn(composerImpl, colMeasure1, fillMaxSize);
 
             // Header column with the title
             UiModifier fullWidth = d_2.d(modifierCompanion, 1.0F);
@@ -213,21 +199,7 @@
             UiModifier headerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(fullWidth, headerPadding, 0.0F,
                     2), 0.0F, headerPadding, 0.0F, 0.0F, 13);
             ColumnPolicy headMeasure = ColumnPolicies.rememberColumnPolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
-            int compositeKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope compositionScope3 = composerImpl.compositionScope();
-            UiModifier modifierMaterialized3 = ModifierFactory.materialize(composerImpl, headerModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factoryConstruct);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composerImpl, headMeasure);
-            ComposeUpdaters.set(setScope, composerImpl, compositionScope3);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash3)) {
-                T_2.s(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-            }
-            ComposeUpdaters.set(setModifier, composerImpl, modifierMaterialized3);
+            startColumn(composerImpl, headMeasure, headerModifier);
             // The header text is the title from RecordDisplayInfo, drawn at size 14 in bold with
             // Color2.textColor.
             long fontSize = n0_2.H(14);
@@ -239,21 +211,7 @@
             ColumnPolicy subMeasure = ColumnPolicies.rememberColumnPolicy(verticalArrangement, horizontalAlignment, composerImpl, 0);
             // The header column is still open when this node starts, so the day column is emitted
             // as a child of the header column, below the title.
-            int compositeKeyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope compositionScope4 = composerImpl.compositionScope();
-            UiModifier modifierMaterialized4 = ModifierFactory.materialize(composerImpl, fillMaxSize);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factoryConstruct);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdaters.set(setMeasurePolicy, composerImpl, subMeasure);
-            ComposeUpdaters.set(setScope, composerImpl, compositionScope4);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash4)) {
-                T_2.s(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-            }
-            ComposeUpdaters.set(setModifier, composerImpl, modifierMaterialized4);
+            startColumn(composerImpl, subMeasure, fillMaxSize);
             CalendarContent calendarContent = CalendarContent.INSTANCE;
             String timeShowType = recordData.getTimeShowType();
             // A record with no time-show type falls back to TimeShowEnum.DAY's value, so
@@ -272,6 +230,28 @@
         if (scope != null) {
             scope.updateScope = new WidgetPreviewLambda(changed, 14, this, widgetConfig);
         }
+    }
+
+    /**
+     * Opens one column node with the given policy and modifier. The node is left open, so the
+     * caller emits the children and closes it afterwards.
+     */
+    private static void startColumn(ComposerImpl composerImpl, ColumnPolicy columnPolicy, UiModifier modifier) {
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionScope compositionScope = composerImpl.compositionScope();
+        UiModifier modifierMaterialized = ModifierFactory.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdaters.set(NodeSetters.setMeasurePolicy, composerImpl, columnPolicy);
+        ComposeUpdaters.set(NodeSetters.setScope, composerImpl, compositionScope);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKeyHash)) {
+            T_2.s(compositeKeyHash, composerImpl, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdaters.set(NodeSetters.setModifier, composerImpl, modifierMaterialized);
     }
 
     private static final Unit colorfulLightTrackLambda(ColorfulLightTrackSmallWidgetPreview preview, WidgetEntity widgetConfig, int $changed, Composer $composer, int $force) {
